Library tree nodes only know their immediate parent. Callers can check whether one node lies above another, but nothing tells them where a node sits. They cannot get its chain of names from the root, how deep it is, which root it belongs to, or where two nodes' branches meet. They also cannot go the other way and find a node below a given one from a list of names or a separated path string. Each caller ends up writing its own parent and child loops. The tree should answer these questions itself, and name lookups should match the case-insensitive ordering the tree already uses for its children.

Today each node knows only its parent. `getParent()` returns the `parentFolder` field, and `hasAncestor` walks upward from that parent, comparing by identity. The javadoc there notes that a node is never its own ancestor and that the walk stops after the root. `addCountRecursive` walks the same chain, starting at the node itself. Downward navigation exists only inside the protected `collectItems`, which casts `this` to `SortedContainer`, iterates `getChildren()`, and casts each child to `AbstractLibraryNode`. There is nothing that answers "where is this node" or "give me the node at this place". Elsewhere in the program a tracker advances with `m_current = m_current.getParent()`, which is the kind of hand-written walk the tree ought to provide.

I want to add two families of navigation and keep every existing method exactly as it is. Upward, a node should report its chain of names from the root, that chain joined into a string, its depth, its root, and its deepest shared ancestor with another node. Downward, a node should resolve a child by name, then a descendant from a list of names, then a descendant from a path string. All of these rest on this class's own job as a node in a parent-linked, name-sorted tree, so the class is the right home for them.

The first design question is how names are matched on the way down. `SORT_ORDER` compares with `compareToIgnoreCase`, and its comment says names that differ only in case compare equal. A lookup that used `equals` alone would disagree with the container's ordering. "vendor" would then be missing from a container that sorts it as if it were "Vendor". So I pull the comparison out into a public static `compareNames(String, String)`. `SORT_ORDER.compare` will call it, and the new lookup will use it as well. `compareNames` returns `name1.compareToIgnoreCase(name2)`, which is exactly the expression `SORT_ORDER` uses today, so its results do not change. Any caller that asserts `root.getComparator() == AbstractLibraryNode.SORT_ORDER` still holds, because the constant itself is untouched.

Pure case-insensitive matching raises a tie question. A container could hold "Foo" and "foo" if it accepted both. `acceptsChild` returns true for every child, and how the container treats equal keys is probably a matter for `SortedContainer`, which I have not checked. To stay predictable, the child lookup returns an exact `equals` match as soon as it meets one. Failing that, it returns the first child that `compareNames` reports equal. Looking up "Foo" among ["foo", "Foo"] therefore gives the "Foo" node, and looking up "FOO" gives "foo". A node that is not a `SortedContainer` has no children, so the lookup returns null for it. This mirrors the `instanceof` test in `collectItems`.

I choose the names of the new members with care. `SortedContainer` extends this class and already has methods of its own, including one that returns `(AbstractLibraryNode) child`. If I picked a common name such as `findChild`, `getPath` or `getRoot`, a subclass method with a different return type could clash with it. So I use `findChildNamed`, `findDescendant`, `getNamePath`, `formatNamePath`, `getTreeDepth`, `getTreeRoot` and `findCommonAncestor`. These names are specific enough that collisions are unlikely, though a quick search of the subclasses is still worth doing.

`getNamePath` walks from `this` up through `getParent()` in the same way `addCountRecursive` does, collecting `getName()` at each step. It then reverses the list so the root comes first and wraps it with `Collections.unmodifiableList`. Every call builds a fresh list, which matches the way the public `collectItems` returns a new list each time. A node with no parent gives a one-element list. `formatNamePath(separator)` joins that list with the separator. It uses a boolean flag to place separators, not the builder's length, so a root with the empty name (and `folderName` does default to "") still produces a leading separator and the depth is not lost. Names are not escaped. The javadoc says so, because a name that contains the separator cannot be told apart from two levels.

`getTreeDepth` counts parents, starting at the parent just as `hasAncestor` does, so the root has depth 0. `getTreeRoot` follows `getParent()` until it gets null and returns the last node reached. For a standalone node that is the node itself.

For `findCommonAncestor`, I walk from `this` upward. At each candidate I return it if it is the other node itself or if the other node has it as an ancestor. The identity check is needed because `hasAncestor` deliberately excludes the node itself. Without it, the common ancestor of a node and its own parent would come out as the grandparent instead of the parent. If the walk ends without a match, the two nodes are in different trees and the method returns null. The cost is depth times depth, which is fine for a library tree. A null argument throws at `node.hasAncestor`, and the javadoc states that the argument must not be null.

`findDescendant(List<String>)` starts at this node and applies `findChildNamed` once per name. It returns null as soon as one name fails and returns this node for an empty list. `findDescendant(String path, String separator)` splits on `Pattern.quote(separator)` so that separators such as "." or "|" are not read as regex syntax. It then drops empty parts, so "/Vendor/Device/", "Vendor//Device" and "Vendor/Device" all resolve the same way. This needs imports for `Collections` and `java.util.regex.Pattern`. An empty path string splits into one empty part, which gets dropped, so an empty path resolves to this node.

One asymmetry needs deliberate handling. `getNamePath` includes the node's own name and its root's name, while `findDescendant` is relative and does not expect the starting node's name. I document this on the string overload. To round-trip, a caller takes the path list, drops its first element, and passes the rest to `findDescendant` on the tree root. I considered having `findDescendant` skip a leading element that matches this node's name. That would be ambiguous, though, when a child happens to share its parent's name, so the relative form stays.

Here is an example tree: a root "Root" with child "Vendor", which has child "Device". Today, asking where "Device" lives means a manual loop over `getParent()`. With the new members, `device.getNamePath()` is [Root, Vendor, Device], `device.formatNamePath("/")` is "Root/Vendor/Device", `device.getTreeDepth()` is 2, and `device.getTreeRoot()` is the root node. `root.findDescendant("vendor/DEVICE", "/")` returns the "Device" node through the case-insensitive fallback. `root.findDescendant("Vendor/Missing", "/")` returns null.

For a second example, take "Device" and a sibling "Other" under "Vendor". `device.findCommonAncestor(other)` first tests "Device" itself, which is neither `other` nor an ancestor of it. It then tests "Vendor", which `other.hasAncestor` confirms, and returns "Vendor". `device.findCommonAncestor(vendor)` returns "Vendor" at the same step through the identity check. A node from a separate tree returns null.

None of the existing behaviour moves. `getFolderName` still returns `getName()`, `hasAncestor` and both `collectItems` overloads are unchanged, and the count methods and the result and model accessors are untouched. Counts from `getCount()`, the lists from `collectItems`, and every use of `SORT_ORDER`, `getParent()`, `addCount` and `addCountRecursive` behave exactly as before.

Tests should pin down several things. They should check the path list and formatted string for a root, a depth-2 node and a root with an empty name, and confirm the returned list cannot be modified. They should cover depth and root for a standalone node. For common ancestors they should cover siblings, a parent with its child, a node with itself, which returns the node, and nodes from separate trees, which give null. Lookups should cover exact match beating case-insensitive match, the case-insensitive fallback, a miss, and a lookup on a leaf. For path strings they should cover leading, trailing and doubled separators and a regex-special separator such as ".". Finally, a test should confirm that `SORT_ORDER` still orders "apple" before "Banana" and reports "abc" and "ABC" as equal.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractLibraryNode extends BaseParameter implements LibraryNode, ResultsSource {
     /**
@@ -16,9 +18,17 @@
 
         @Override
         public int compare(final Object o1, final Object o2) {
-            return ((LibraryNode) o1).getName().compareToIgnoreCase(((LibraryNode) o2).getName());
+            return compareNames(((LibraryNode) o1).getName(), ((LibraryNode) o2).getName());
         }
     };
+
+    /**
+     * Compares two node names the way SORT_ORDER does: ignoring case, so names that differ only
+     * in case compare equal. Both names must be non-null.
+     */
+    public static int compareNames(final String name1, final String name2) {
+        return name1.compareToIgnoreCase(name2);
+    }
 
     protected SortedContainer parentFolder;
     protected String folderName = "";
@@ -52,6 +62,36 @@
         return getName();
     }
 
+    /**
+     * Returns the names from the root down to this node, root first and this node last. The list
+     * is a new, unmodifiable copy on each call; a node without a parent yields only its own name.
+     */
+    public List<String> getNamePath() {
+        final List<String> names = new ArrayList<String>();
+        for (AbstractLibraryNode node = this; node != null; node = node.getParent()) {
+            names.add(node.getName());
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins getNamePath with the given separator, e.g. "Root/Vendor/Device" for "/". Names are not
+     * escaped, so a name that contains the separator cannot be told apart from two levels.
+     */
+    public String formatNamePath(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (final String name : getNamePath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public SortedContainer getParent() {
         return parentFolder;
     }
@@ -68,6 +108,41 @@
         return false;
     }
 
+    /**
+     * Returns the number of ancestors, so a node without a parent has depth 0.
+     */
+    public int getTreeDepth() {
+        int depth = 0;
+        for (AbstractLibraryNode parent = getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this node when it has no parent.
+     */
+    public AbstractLibraryNode getTreeRoot() {
+        AbstractLibraryNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the deepest node that is this node or one of its ancestors and also node or one of
+     * node's ancestors, or null when the two are in different trees. node must not be null.
+     */
+    public AbstractLibraryNode findCommonAncestor(final AbstractLibraryNode node) {
+        for (AbstractLibraryNode candidate = this; candidate != null; candidate = candidate.getParent()) {
+            if (candidate == node || node.hasAncestor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isLeaf() {
         return false;
     }
@@ -88,6 +163,58 @@
         final List items = new ArrayList();
         collectItems(sort, list, accessor, items);
         return items;
+    }
+
+    /**
+     * Returns the direct child with the given name, or null. An exact match wins; otherwise the
+     * first child whose name matches ignoring case, as SORT_ORDER does. Only containers have
+     * children.
+     */
+    public AbstractLibraryNode findChildNamed(final String name) {
+        if (!(this instanceof SortedContainer)) {
+            return null;
+        }
+        AbstractLibraryNode caseMatch = null;
+        for (final Object child : ((SortedContainer) this).getChildren()) {
+            final AbstractLibraryNode node = (AbstractLibraryNode) child;
+            if (node.getName().equals(name)) {
+                return node;
+            }
+            if (caseMatch == null && compareNames(node.getName(), name) == 0) {
+                caseMatch = node;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Follows the names downwards from this node, one child per name, and returns the node
+     * reached, or null when a name has no matching child. An empty list yields this node.
+     */
+    public AbstractLibraryNode findDescendant(final List<String> names) {
+        AbstractLibraryNode node = this;
+        for (final String name : names) {
+            node = node.findChildNamed(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Splits path at every occurrence of separator, skipping empty parts so leading, trailing and
+     * doubled separators are ignored, and resolves the parts with findDescendant. The path is
+     * relative: it does not start with this node's own name.
+     */
+    public AbstractLibraryNode findDescendant(final String path, final String separator) {
+        final List<String> names = new ArrayList<String>();
+        for (final String part : path.split(Pattern.quote(separator))) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return findDescendant(names);
     }
 
     // Adds the items of the location items below this node to the sorted list.
